The adventure wizard test makes its reader work through the same few waiting idioms again and again: nullable variables filled inside a wait and then forced with `!!`, a view looked up once to wait for it and again to use it, and the same long chain to reach a wizard page. The story of the test gets lost in this plumbing, and every new step invites another copy. Please simplify it so that each step reads as one action. Every wait, its label and every check must stay, in the same order.

The test follows one long story: a card on the home page, a reward page, a game page, a match, a preview, and finally a list of adventures. Almost every step has the same shape: wait for something to appear, then use it. The wait takes a condition that yields a Boolean, so whatever the condition finds is lost unless the test saves it somewhere. That is the root of the noise, because each step has found its own way around it.

The card and the reward page use the first workaround. Each declares a nullable `var`, assigns it inside the wait's lambda, compares it with null and later dereferences it with `!!`. `card` and `edit` are therefore mutable and nullable for the rest of the method, although each has exactly one meaningful value. The game page uses the second workaround: the wait calls `find(gamePage, "Tanks")`, throws the result away, and the next statement calls `find(gamePage, "Tanks")!!` again to click it.

The missing piece is a wait that returns what it waited for. I put this in a small generic helper, `await`, which takes the label and a lookup that may return null. It keeps the nullable variable and the single `!!` inside itself and hands back a non-null value. The type parameter is bounded by `Any`, so the result really is non-null to the caller, and both `card` and `edit` lose their `var`, their null check and their assertion.

With `"Tanks"` as the example, the present code polls until `find` is non-null, then searches `gamePage` a second time and passes that second result to `clickable`. Under the new code, `awaitText("the catalogue's game", gamePage, "Tanks")` returns the view from the lookup that satisfied the wait, and this view goes to `clickable`. Nothing in the test stands between the present wait and its second search, so I expect both searches to give the same view. If the text never appears, the label given to `waitFor` is still `"the catalogue's game"`.

Two other steps wait for a text without using the view: the preview's winning condition and `"学猫叫三声"` in the list of adventures. They can go through `awaitText` as well and ignore the result. The wait itself is the check there, since the test cannot get past it unless the text is found. I keep both texts, both labels and both root views exactly as they are, so that neither check becomes weaker.

Reaching a wizard page is the next repetition. The test waits for `pager.currentItem` to equal an index, then filters the fragments of `supportFragmentManager` by class, takes the single match and forces its view. This happens with index 1 for `AdventureStepOneFragment` and with index 2 for `AdventureStepThreeFragment`. The two halves belong together, because the page's view is wanted only once the pager has arrived there. `awaitPage` joins them in that order, so at index 2 it waits under the label `"the preview page"` and only then looks for the fragment. I keep `single()`, because a missing or doubled page should still fail rather than be silently tolerated.

`awaitPage` needs the fragment class at run time for `filterIsInstance`, so it is an inline function with a reified type parameter. Passing a class object would also work, but the call would then be longer and the filter would have to change form. The helper looks up `R.id.viewpager` from the activity it receives, which makes the local `pager` in the test unnecessary. That lookup happens once per call, before the wait, and does not run on every poll. Its parameter is a `FragmentActivity`, since `supportFragmentManager` is all it needs beyond an ordinary activity.

The button `R.id.bt_next` is pressed three times, twice from a page's view and once from the activity. I give it one helper, `pressNext`, that takes a view. For the reward page I pass `activity.window.decorView`, because an activity's `findViewById` searches its window's decor view. The first matching button in the tree is therefore the one pressed, as it is now. Narrowing that press to the reward page's own fragment would be a different lookup, and a simplification has no reason to change it.

The last repeated idiom is waiting for an activity to start another one, for `"the game opened"` and for `"my adventures"`. `awaitStarted` keeps `peekNextStartedActivity()` and deliberately returns nothing. It would be tempting to return the intent with `nextStartedActivity`, but that call consumes it. The statement that builds `PreGameActivity` takes the intent itself, and `user.open` probably does the same for `MyAdventureActivity`, so an intent consumed early would leave them with nothing.

I leave the wait on `pre.isFinishing` alone. It looks similar, but its condition is that the activity is finishing and not that another one has started, so folding it into `awaitStarted` would change what the test waits for. The helpers also stay private to this class. They could perhaps serve other tests next to `waitFor` and `find`, but two of them know the wizard's own ids, and a shared version should wait until a second test needs it.

No new test case is called for, because this test is itself the thing being simplified. What has to hold afterwards is that the scenario still goes through every wait in the same sequence, with the same labels, and still reaches the final assertion that the adventure is published. The only extra dependencies are the imports of `Activity`, `Fragment` and `FragmentActivity` for the helpers' signatures. These come from the platform and from the support library that already provides `ViewPager`.

@@ -1,6 +1,9 @@
 package com.iqiyi.cola.adventure
 
 import android.Manifest
+import android.app.Activity
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -50,6 +53,36 @@
 
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
 
+    /** Waits for [what] until [lookUp] finds it, and returns what was found. */
+    private fun <T : Any> await(what: String, lookUp: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = lookUp()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until a view under [root] shows [text], and returns that view. */
+    private fun awaitText(what: String, root: View, text: String): View = await(what) { find(root, text) }
+
+    /** Waits until the wizard's pager is at [index], and returns the view of its page [F]. */
+    private inline fun <reified F : Fragment> awaitPage(what: String, activity: FragmentActivity, index: Int): View {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        waitFor(what) { pager.currentItem == index }
+        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single().view!!
+    }
+
+    /** Waits until [from] has started another activity; its intent is only peeked at, for the test to take. */
+    private fun awaitStarted(what: String, from: Activity) {
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+    }
+
+    /** Presses the first next button under [root]. */
+    private fun pressNext(root: View) {
+        root.findViewById<View>(R.id.bt_next).performClick()
+    }
+
     @Test
     fun anAdventuresGameIsPlayedThenItIsPublishedAndListed() {
         val servers = user.servers
@@ -61,23 +94,18 @@
         val main = user.signIn("13900138131")
         val me = servers.https.users.values.single()["colaId"].asString
         user.tapTab("互动")
-        var card: View? = null
-        waitFor("the card 大冒险") { card = find(main.window.decorView, "大冒险")?.parent as? View; card != null }
-        card!!.performClick()
+        val card = await("the card 大冒险") { find(main.window.decorView, "大冒险")?.parent as? View }
+        card.performClick()
         val wizard = user.open(main, AdventureStepActivity::class.java)
         val activity = wizard.get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        var edit: EditText? = null
-        waitFor("the reward page") { edit = activity.findViewById(R.id.item_edit); edit != null }
-        edit!!.setText("学猫叫三声")
-        activity.findViewById<View>(R.id.bt_next).performClick()
-        waitFor("the game page") { pager.currentItem == 1 }
+        val edit = await("the reward page") { activity.findViewById<EditText>(R.id.item_edit) }
+        edit.setText("学猫叫三声")
+        pressNext(activity.window.decorView)
 
-        val gamePage = activity.supportFragmentManager.fragments.filterIsInstance<AdventureStepOneFragment>().single().view!!
-        waitFor("the catalogue's game") { find(gamePage, "Tanks") != null }
-        clickable(find(gamePage, "Tanks")!!).performClick()
-        gamePage.findViewById<View>(R.id.bt_next).performClick()
-        waitFor("the game opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        val gamePage = awaitPage<AdventureStepOneFragment>("the game page", activity, 1)
+        clickable(awaitText("the catalogue's game", gamePage, "Tanks")).performClick()
+        pressNext(gamePage)
+        awaitStarted("the game opened", activity)
         wizard.pause()
         val pre = Robolectric.buildActivity(PreGameActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitFor("the 1v1 page") { pre.isFinishing }
@@ -89,14 +117,13 @@
 
         // Back from the game: the preview, then publishing opens my adventures.
         wizard.resume()
-        waitFor("the preview page") { pager.currentItem == 2 }
-        val preview = activity.supportFragmentManager.fragments.filterIsInstance<AdventureStepThreeFragment>().single().view!!
-        waitFor("the preview") { find(preview, "大冒险获胜条件：在Tanks中赢过我") != null }
-        preview.findViewById<View>(R.id.bt_next).performClick()
-        waitFor("my adventures") { shadowOf(activity).peekNextStartedActivity() != null }
+        val preview = awaitPage<AdventureStepThreeFragment>("the preview page", activity, 2)
+        awaitText("the preview", preview, "大冒险获胜条件：在Tanks中赢过我")
+        pressNext(preview)
+        awaitStarted("my adventures", activity)
         val mine = user.open(activity, MyAdventureActivity::class.java).get()
         val list = mine.findViewById<RecyclerView>(R.id.my_adventure_list)
-        waitFor("the adventure listed") { find(list, "学猫叫三声") != null }
+        awaitText("the adventure listed", list, "学猫叫三声")
         assertEquals(true, servers.adventures.adventures.values.single().single()["published"])
     }
 }
